The platform message list loses track of its pages when requests overlap. If the screen is resumed or pulled to refresh while a later page is still loading, that late reply lands on a freshly reset cursor. It replaces the list with the wrong page and skips or duplicates pages. A reply with no data leaves the refresh spinner running. Once the empty placeholder is showing, whether the list came back empty or the first load failed, the user has no way to load again without leaving the screen. Paging should stay consistent and these states should be recoverable.

Today three entry points drive the paging cursor in `pageInfoBean`: `onResume`, the pull-to-refresh handler and the load-more listener. `onResume` and `onRefreshBegin` both call `pageInfoBean.reset()` and immediately ask the presenter for the current page. `onLoadMore` asks for whatever page the cursor holds. `requestPlatformMessageSuc` then decides between `setList` and `addData` purely by `pageInfoBean.isFirstPage()`, and advances the cursor with `nextPage()` while `getTotalPage()` is above the current page. The callbacks carry no information about which page they answer, so the success handler trusts the cursor to describe the request in flight.

That trust breaks as soon as two requests overlap. Suppose 40 items are loaded, `getTotalPage()` is 5, and the cursor sits at 3 after page 2 came back. Load-more sends page 3. The user now leaves and returns, so `onResume` resets to page 1 and sends page 1 while page 3 is still on its way. If page 3 answers first, `isFirstPage()` is true, so `setList` replaces the list with page 3's 20 items. 20 is not below 20 and 5 is above 1, so `loadMoreComplete` runs and the cursor moves to 2. Then page 1 answers, `isFirstPage()` is false, and `addData` appends it. The screen shows page 3 followed by page 1, page 2 is never shown, and the next load-more asks for page 3 again. A pull-to-refresh during a load-more produces the same mess.

I want one request in flight at a time, and a restart that is asked for during a later page to be deferred rather than raced. I track `isLoading`, set when a request is sent and cleared by either callback. I also track `refreshPending`, which records that a restart was requested while an older page was loading. When the reply for that older page arrives, `restartIfRefreshPending` drops it, resets the cursor and sends the first page instead. In the example above, the page 3 reply is discarded, page 1 is requested, `setList` receives page 1 and the cursor moves to 2. The list is consistent again.

The code suggests another approach: give each request a sequence number and ignore stale replies. But the view callbacks `requestPlatformMessageSuc(InfoMessageBean)` and `requestPlatformMessageFail(String)` are an interface contract with the presenter and carry no request identity. Changing that interface would reach outside this screen. Serialising requests needs nothing from the presenter and fits the single-list nature of the screen.

There is a cheap refinement. If a restart is asked for while a request is in flight and the cursor already says first page, then the request in flight is the first page itself. The cursor only moves past 1 after a successful reply with more pages remaining, and a load-more retry after a failed first page also asks for page 1. That reply will call `setList`, so nothing needs restarting, and I only set `refreshPending` when `isFirstPage()` is false. A pull during the initial resume load therefore does not cost a second request.

The restart logic lives in `requestFirstPage`, which `onResume`, `onRefreshBegin` and the new placeholder tap all use. It also turns load-more off with `setEnableLoadMore(false)` for the duration, so the footer cannot fire a page-2 request for a list that is about to be replaced. Both callbacks already call `setEnableLoadMore(true)`, so load-more comes back by itself once the first page answers. `requestNextPage`, behind `onLoadMore`, simply returns while something is loading. The footer stays in its loading state until the reply in flight settles it with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. I deliberately do not call `loadMoreComplete` there, because with auto load-more that could re-fire immediately while the other reply is still pending.

Sending itself goes through `sendPageRequest`, which also creates `platformNoticePresenter` when it is missing. This lets refresh and load-more stop depending on `onResume` having run first. The javadoc on `initRefreshAndLoadMore` says exactly the opposite, so it has to be rewritten. Only the item tap still relies on the presenter existing, and it already checks for null. The page size of 20 moves from `onResume` into `requestFirstPage` behind a `PAGE_SIZE` constant. Every path that starts over then sets it, and the comment on `onResume` about 20 items per page stays true.

The second weakness is the null reply. Today `requestPlatformMessageSuc` with null does nothing at all, and the comment says so. The refresh spinner never stops and the load-more footer stays in whatever state it was in. I treat a null reply like a failure: the spinner completes, load-more is marked failed, and the cursor is untouched so a retry asks for the same page. `requestPlatformMessageFail` and the null branch share this in `finishWithFailure`, and the misleading comment goes.

The third weakness is the placeholder. `showEmptyView` hides `refreshLayout` entirely, and pull-to-refresh lives on that layout, so after an empty first page the user cannot reload until the fragment resumes again. A failed first load is worse: the failure path never shows the placeholder, so the user sees a blank area with no explanation. I make `finishWithFailure` show the placeholder when the adapter holds no data, and I make a tap on `layoutEmpty` ask for the first page. The tap is ignored while a request is already in flight, so repeated taps do not pile up restarts. On success `showContentView` already brings the list back, and an empty result puts the placeholder back up. Only the existing `icon_platform_msg_empty` drawable is available, so the placeholder looks the same for "no messages" and "could not load". Both are states where tapping to retry is the right action.

Edge cases. A restart pending when a failure arrives behaves the same as on success: the failed older page is irrelevant, so the restart goes out instead of a failure footer. When a dropped reply was a load-more, the footer is left loading, but load-more is disabled by then and re-enabled by the first-page reply. `isLoading` must be cleared before `restartIfRefreshPending` runs, otherwise the clearing would wipe out the flag `sendPageRequest` has just set for the new request. Since it sets the flag itself, the order inside the callbacks matters. `requestFirstPage` touches `messageAdapter` from `onResume`. That is probably safe because `initView` runs when the view is created, but it still has to be checked against how the base fragment schedules `initView`.

Nothing visible to callers of this class changes in shape. The view-binding class still binds the same four fields, `newInstance` is untouched, and the presenter interface methods keep their signatures. The visible differences are exactly the ones asked for. Overlapping requests no longer corrupt the list, a null reply stops the spinner and shows the failure footer, a failed empty first load shows the placeholder, and the placeholder can be tapped to reload.

A test should pin down the overlap case. Drive load-more for page 3, call `onResume`, deliver the page 3 reply, and assert that no data was set, that page 1 was requested and that the cursor is at 1. Then deliver page 1 and assert the adapter holds exactly page 1 with the cursor at 2. A second test delivers null to the success callback and checks that the refresh completed and load-more failed with the page unchanged. A third fails the first request with an empty adapter, checks that `layoutEmpty` is visible, taps it, and checks that exactly one first-page request goes out, with none while it is still pending.

The detail-opening flow for taps on messages, including the calibration dialog, is unrelated to paging and stays as it is.

@@ -62,11 +62,22 @@
     private List<VideoPushMessageBean> messageBeanList = new ArrayList<>();
     private PlatformMessageAdapter messageAdapter;
     private PlatformNoticePresenter platformNoticePresenter;
+    private static final int PAGE_SIZE = 20;
     /**
      * Holds the paging cursor shared by refresh, load-more and the success callback: refresh and
-     * resume reset it, and only a successful reply advances it.
+     * resume reset it, and only a successful reply advances it. Because replies do not say which
+     * page they answer, only one request is kept in flight so the cursor always matches it.
      */
     private PageInfoBean pageInfoBean = new PageInfoBean();
+    /**
+     * True from sending a page request until its success or failure callback arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a restart from the first page is asked for while a later page is still loading;
+     * the reply for that later page is then dropped and the first page is requested instead.
+     */
+    private boolean refreshPending;
     /**
      * Created lazily and reused, so repeated taps show the same dialog with its listener replaced.
      */
@@ -88,40 +99,47 @@
 
     /**
      * Every resume restarts at the first page with 20 items per page, so returning to the screen
-     * reloads the list from the start.
+     * reloads the list from the start. If a later page is still loading, the restart waits for
+     * its reply instead of running alongside it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        pageInfoBean.setPageSize(20);
-        if (null == platformNoticePresenter)
-            platformNoticePresenter = new PlatformNoticePresenterImpl(this);
-        pageInfoBean.reset();
-        platformNoticePresenter.requestPlatformMessageData(pageInfoBean.getPage(), pageInfoBean.getPageSize());
-    }
-
-    /**
-     * These listeners use platformNoticePresenter, which is only created in onResume, so they
-     * depend on onResume having run before any refresh, load-more or tap.
+        requestFirstPage();
+    }
+
+    /**
+     * Refresh, load-more and the empty placeholder go through requestFirstPage and
+     * requestNextPage, which create the presenter when needed; only a tap on a message still
+     * relies on platformNoticePresenter having been created by an earlier request.
      */
     private void initRefreshAndLoadMore() {
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageInfoBean.reset();
-                platformNoticePresenter.requestPlatformMessageData(pageInfoBean.getPage(), pageInfoBean.getPageSize());
+                requestFirstPage();
             }
         });
         messageAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                platformNoticePresenter.requestPlatformMessageData(pageInfoBean.getPage(), pageInfoBean.getPageSize());
+                requestNextPage();
             }
         });
         messageAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // With this false, a first page shorter than the screen does not trigger load-more by
         // itself.
         messageAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        // The empty placeholder hides the pull-to-refresh layout, so tapping it is the way to ask
+        // for the first page again.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    requestFirstPage();
+                }
+            }
+        });
         messageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -133,10 +151,69 @@
         });
     }
 
+    /**
+     * Starts over at the first page. While a reply for a later page is still on its way, the
+     * restart is only remembered and sent once that reply arrives, so the two replies never mix.
+     */
+    private void requestFirstPage() {
+        pageInfoBean.setPageSize(PAGE_SIZE);
+        // Load-more stays off until the first page has answered, so it cannot ask for the next
+        // page of a list that is being replaced.
+        messageAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (isLoading) {
+            // When the cursor is still on the first page, the request in flight is the first page
+            // itself and its reply replaces the list anyway.
+            if (!pageInfoBean.isFirstPage()) {
+                refreshPending = true;
+            }
+            return;
+        }
+        pageInfoBean.reset();
+        sendPageRequest();
+    }
+
+    /**
+     * Asks for the page the cursor points at. While another request is in flight the footer stays
+     * in its loading state until that reply settles it.
+     */
+    private void requestNextPage() {
+        if (isLoading) {
+            return;
+        }
+        sendPageRequest();
+    }
+
+    private void sendPageRequest() {
+        if (null == platformNoticePresenter)
+            platformNoticePresenter = new PlatformNoticePresenterImpl(this);
+        isLoading = true;
+        platformNoticePresenter.requestPlatformMessageData(pageInfoBean.getPage(), pageInfoBean.getPageSize());
+    }
+
+    /**
+     * Drops the reply that just arrived when a restart was asked for meanwhile, and sends the
+     * first page instead. Returns true when the reply must not be used.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        pageInfoBean.reset();
+        sendPageRequest();
+        return true;
+    }
+
     @Override
     public void requestPlatformMessageSuc(InfoMessageBean platformNoticeBeans) {
-        // A null reply is ignored completely, so the refresh spinner and load-more state stay as
-        // they were.
+        isLoading = false;
+        // A reply that arrives after a restart was asked for belongs to an older cursor, so it is
+        // dropped and the first page is requested in its place.
+        if (restartIfRefreshPending()) {
+            return;
+        }
+        // A null reply is handled like a failed one, so the refresh spinner stops and the page is
+        // left unchanged for a retry.
         if (null != platformNoticeBeans) {
             refreshLayout.refreshComplete();
             messageAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -167,18 +244,34 @@
             if (platformNoticeBeans.getTotalPage() > pageInfoBean.getPage()) {
                 pageInfoBean.nextPage();
             }
+        } else {
+            finishWithFailure();
         }
     }
 
     /**
      * Stops the refresh spinner and marks load-more as failed; the page is left unchanged, so a
-     * retry asks for the same page again.
+     * retry asks for the same page again. A failure for a page that a pending restart has already
+     * replaced only sends that restart.
      */
     @Override
     public void requestPlatformMessageFail(String message) {
+        isLoading = false;
+        if (restartIfRefreshPending()) {
+            return;
+        }
+        finishWithFailure();
+    }
+
+    private void finishWithFailure() {
         refreshLayout.refreshComplete();
         messageAdapter.getLoadMoreModule().setEnableLoadMore(true);
         messageAdapter.getLoadMoreModule().loadMoreFail();
+        // With nothing loaded the list would stay blank, so the placeholder is shown and a tap on
+        // it asks for the first page again.
+        if (messageAdapter.getData().size() == 0) {
+            showEmptyView();
+        }
     }
 
     private void showContentView() {
